The name shown under each picture, and passed on when its download icon is tapped, is simply everything after the last slash of the URL. A URL carrying a query string or fragment, or ending in a slash, gives a messy or empty name. It should give a clean file name instead.

Today getView builds imgName with imageUrl.substring(imageUrl.lastIndexOf("/") + 1). That name is shown in txtImgName and handed to onDownloadImgClick. The download handler in the activity takes it as fileName, so it probably becomes the saved file's name. Image URLs often carry a query string for sizing or signing, and sometimes a fragment. Here "a/b/c.png?w=200" gives "c.png?w=200". That is an odd label, and a poor file name because '?' is not safe everywhere. A URL that ends in a slash, such as "a/b/", gives an empty name. The label is then blank and the download gets an empty file name.

I will move the name extraction into a small private static helper next to getView. It cuts the URL at the first '?' or '#', whichever comes earlier. It then drops trailing slashes and takes what follows the last remaining slash. I considered parsing the string with a URI class. But the list may hold plain relative paths or strings that a strict parser rejects, and this code has no error handling for that. Plain string work keeps today's tolerance for any input. The helper is static and takes only the URL, so it does not touch the adapter's state.

Under the new code, "a/b/c.png?w=200" gives "c.png", "a/b/c.png#top" gives "c.png", and "a/b/" gives "b". A URL with no slash, such as "c.png", still gives "c.png", and "a/b/c.png" still gives "c.png". Degenerate inputs like "/" or "?x" give an empty string, as a lone "/" does today. There is no crash for them. The load itself still uses the full imageUrl, query and all, so Glide fetches exactly what it fetched before. onDownloadImgClick still receives the untouched imageUrl as its first argument. Only the name changes, and the download handler will see that. The comment above the old substring line describes the old rule, so it has to go along with the line.

A test of the helper should pin down these cases: query stripped, fragment stripped, both present with the fragment first, trailing slash, and no slash at all.

@@ -110,9 +110,7 @@
             }
         }).into(img);
 
-        // Takes what follows the last '/': "a/b/c.png" gives "c.png". A URL with no slash has
-        // lastIndexOf -1, so the start is 0 and the whole string is kept.
-        final String imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        final String imgName = getImageName(imageUrl);
         txtImgName.setText(imgName);
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +130,22 @@
 
         return vw;
     }
+
+    /**
+     * Takes what follows the last '/' once any query string or fragment and trailing slashes are
+     * dropped: "a/b/c.png?w=200" gives "c.png", "a/b/" gives "b". A URL with no slash is kept whole.
+     */
+    private static String getImageName(String imageUrl)
+    {
+        int cut = imageUrl.indexOf('?');
+        int hash = imageUrl.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? imageUrl.substring(0, cut) : imageUrl;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
